There is no way to drop every SPP link at once. A caller that wants to close all connections, for example on shutdown, has to request the connected-device list, wait for it to arrive through the callback, and then disconnect each address itself. Provide a single call that disconnects all connected SPP devices. It should report whether the request could be issued.

The adapter only knows how to disconnect one address at a time through reqSppDisconnect. The set of connected addresses is never held here. reqSppConnectedDeviceAddressList just forwards the request, and the answer comes back later on the binder thread through retSppConnectedDeviceAddressList on mUiCb. That method logs the list and hands it to mAppCb. So "disconnect everything" needs two steps split across a callback, and every application has to write that glue itself.

I will add a public method, reqSppDisconnectAll, next to the other request methods. It sets a pending flag and issues the list request through mCmd. When the list arrives in the stub, it first forwards it to mAppCb exactly as today. If the flag is set, it clears the flag and calls reqSppDisconnect for each address. I considered keeping a cached set of connected addresses updated from onSppStateChanged, so the disconnect could happen synchronously. But that relies on interpreting state constants this class never looks at, and a cache can drift if events were missed before the stub was registered. Asking the service for the current list is what the code already offers, and the async pattern matches how the list is delivered anyway. The method is not added to ISpp, because other implementations of that interface would then have to provide it. It sits alongside setCmd and registerSppCallback as an implementation-only public method.

The return value is false when there is no command or the list request throws a RemoteException. In the exception case the flag is reset, so a later, unrelated list request does not trigger disconnects. It returns true once the request has gone out. The flag is written on the caller's thread and read on the binder thread, so it is volatile. addressList may be null when nothing is connected, so the loop is guarded. Disconnecting also depends on the stub being registered. BtImpl registers it after setCmd, but if registerSppCallback was never called, the list never arrives and nothing is disconnected. The Javadoc says so. One consequence worth knowing is that if the application also requests the list in the meantime, the first list to arrive triggers the disconnects. That is acceptable, since it is the service's current list. The comment on mUiCb stays true, because arguments are still logged and passed on unchanged.

An example: with devices A and B connected, reqSppDisconnectAll returns true. When the list [A, B] arrives, mAppCb receives it as before, and then reqSppDisconnect(A) and reqSppDisconnect(B) are issued. Today the same list would only be forwarded. With mCmd null, the call returns false and the flag is never set.

A test should use a fake UiCommand. It should check that the list request is made, that feeding retSppConnectedDeviceAddressList with two addresses produces two disconnect calls, that a second list does not disconnect again, and that a null list is harmless.

@@ -80,8 +80,22 @@
             if (mAppCb != null) {
                 mAppCb.retSppConnectedDeviceAddressList(totalNum, addressList, nameList);
             }
+            if (mDisconnectAllPending) {
+                mDisconnectAllPending = false;
+                if (addressList != null) {
+                    for (String address : addressList) {
+                        SppImpl.this.reqSppDisconnect(address);
+                    }
+                }
+            }
         }
     };
+
+    /**
+     * Set by reqSppDisconnectAll until the next address list arrives on mUiCb, whose entries are
+     * then disconnected one by one.
+     */
+    private volatile boolean mDisconnectAllPending;
 
     /**
      * The command may be null here and supplied later through setCmd; if a callback was registered
@@ -194,6 +208,27 @@
     }
 
     /**
+     * Disconnects every connected SPP device. The addresses are requested first and each one is
+     * disconnected when retSppConnectedDeviceAddressList arrives on mUiCb, so the stub must be
+     * registered. Returns false, and does nothing, when there is no command or the request fails.
+     */
+    public boolean reqSppDisconnectAll() {
+        boolean ret = false;
+        BtImpl.log(TAG, "reqSppDisconnectAll()");
+        try {
+            if (this.mCmd != null) {
+                this.mDisconnectAllPending = true;
+                this.mCmd.reqSppConnectedDeviceAddressList();
+                ret = true;
+            }
+        } catch (RemoteException e) {
+            this.mDisconnectAllPending = false;
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
      * Completion is reported later through onSppSendData on mUiCb; a missing command or
      * RemoteException is only printed, so the caller gets no signal.
      */
